On products that have a trim list, the guest vehicle form loses the chosen trim when it is opened again. The trim is saved on leaving, but it is never selected on return, and leaving before the dealer list arrives can overwrite the saved value with the placeholder. The saved trim should come back as soon as the list is there, even if a VIN lookup starts in the meantime. It should stay saved while no list has loaded. If the list no longer contains it, the placeholder stays selected. Products without trims keep behaving as they do now.

The saved trim makes only half of a round trip. nextScreen_Prefs writes strTrim under "guest_trimID", and setPreserveData reads that key into a local called strguestTrim next to the model, year and manufacturer. Nothing in the lines around that read applies the value, and setSpinnerTrim simply installs a new adapter and stops. A new adapter puts a spinner on its first row, so a reopened form shows the placeholder whatever was stored.

This matters because the form is reopened with a new instance: both the email step and the warranty filter open it with new Guest_Pre_Paid_Scan(). A guest who goes back and forward therefore gets a form that is mostly filled in, with the trim missing, and has to notice that and pick it again.

The trim cannot be handled in setPreserveData the way a list already held on the device can. Its rows come from a web reply, and that reply lands after the view has been built. Selecting a row at that point would search a list holding only the placeholder. So I keep the saved ID in a field, strSavedTrim, and let setSpinnerTrim use it when it has real rows to offer.

Waiting brings a second problem, which is the value saved on leaving. If the guest backs out before the list arrives, strTrim holds the placeholder's ID, or nothing if no selection event has run yet, and nextScreen_Prefs writes that over the good value. Restoring on arrival alone would work for a patient user and lose the trim for an impatient one. While strSavedTrim is non-empty, nextScreen_Prefs now writes it back instead of strTrim.

That is only safe if strSavedTrim is never left over once the guest can choose for themselves. setSavedTrim clears it as soon as the list has more than one row, whether or not the saved ID is among them. From then on strTrim is the only source, so a later pick, or a deliberate return to the placeholder, is saved as it is today. With fewer than two rows there is nothing to choose, and the saved ID is kept.

Take a saved trim of "7/12" and a dealer list whose second real row has that ID. Under the present lines the adapter is set, position 0 stays selected, and the guest sees "Trim". Under the new lines setSavedTrim starts at index 1, matches at index 2, selects that row, sets strTrim to "7/12" and empties strSavedTrim. If the same guest leaves before the reply, the present code saves the placeholder ID or null, while the new code saves "7/12" again.

I set strTrim directly as well as calling setSelection. The selection event comes only after a later layout pass, and the form can be left in between. Without the direct assignment, strSavedTrim would already be empty and the stale strTrim would be saved, which is the same loss in a narrower window. When the event does arrive it reads the selected row, so it should store the same ID.

The third weak point is how the reply gets routed. update_Response switches on strWebservices, a single field naming the latest request. If a VIN lookup starts while the trim list is on its way, the field says "vin" when the trim list arrives, and the list goes into the VIN branch. It then probably never reaches the spinner, and no restoring logic in setSpinnerTrim could help. A reopened form already has its VIN filled in, so an early lookup is quite plausible there.

I considered giving every request its own callback that remembers its key, which would remove the shared field from routing altogether. But the make listener also uses strWebservices to decide whether to skip a model fetch, and overlapping VIN and model replies raise ordering questions of their own. That is a larger change than the trim needs. Recognising the trim list by its "dealerproducerid" array is enough here, and strWebservices is left alone, so a VIN reply that follows is still treated as one. The exclusion of "isMake" is there because a VIN reply for these products may carry trim data too, and such a reply must keep going to the VIN branch. Whether the server ever sends both still has to be checked, but the condition is right either way.

I also thought about filling the spinner from a stored copy of an earlier list. Trims probably differ from product to product, so an old list could offer rows that do not belong to the current one. Matching the saved ID against the fresh list avoids that: an ID the list lacks leaves the placeholder selected, and the guest is asked to choose.

Products whose flag is not "2" need care, since they request no list and strSavedTrim would never be cleared. If it were filled for them, an old trim would be written back on every exit, where today the spinner's own value is saved. That is why setPreserveData fills it only for the flag "2", and for everything else nextScreen_Prefs writes strTrim exactly as before. The preference key and the ID format do not change, so values that are already stored can be used at once. The two comments that describe how replies are routed need a mention of the exception, or they would become wrong.

Tests should pin down five cases. A saved ID present in the list ends up selected and is saved again. A saved ID missing from it leaves position 0 and is dropped. Leaving before any list arrives keeps the stored ID. A trim list that arrives while strWebservices is "vin" fills the spinner and leaves that field as it was. A product without trims saves whatever strTrim holds. The selection itself is best checked after a layout pass, with strTrim checked before it as well, since the direct assignment exists for that gap.

@@ -3,9 +3,10 @@
  * model, an optional trim, used/new status and the purchase and in-service dates, then moves on to
  * the mileage screen. Lists come from SharedPreferences caches and from web calls made through
  * Json_Response, whose replies come back to update_Response. The field strWebservices records
- * which request is in flight and routes its reply, and it also tells the make spinner listener
- * whether a selection came from a VIN lookup. Values are written to SharedPreferences on leaving
- * and restored by setPreserveData when the view is built.
+ * which request is in flight and routes its reply, except that a dealer trim list is recognised
+ * by its content. It also tells the make spinner listener whether a selection came from a VIN
+ * lookup. Values are written to SharedPreferences on leaving and restored by setPreserveData when
+ * the view is built; the trim follows once its list has arrived.
  */
 package com.valvoto.waller_singer.Ancillary_Coverages;
 
@@ -113,9 +114,16 @@
     private String strYearPLan, strMake, strModel, strTrim, strManufacturer, strMakeName;
     /**
      * Key of the request in flight ("vin", "make" or "producer_id"). update_Response switches on
-     * it, and the make listener clears "vin" to skip one model fetch.
+     * it, except for a dealer trim list, and the make listener clears "vin" to skip one model
+     * fetch.
      */
     private String strWebservices = "";
+    /**
+     * Trim ID saved on an earlier visit, such as "7/12", while it waits for the trim list. It is
+     * empty when nothing is waiting, and setSavedTrim clears it once the spinner has trims to
+     * choose from.
+     */
+    private String strSavedTrim = "";
 
     private HttpStringRequest stringRequest;
     private Json_Callback json_callback;
@@ -214,7 +222,11 @@
         String strguestModel = sharedPreferences.getString("guest_model", "");
         String strguestYear = sharedPreferences.getString("guest_year", "");
         String guestManufacturer = sharedPreferences.getString("guest_manufactures", "");
-        String strguestTrim = sharedPreferences.getString("guest_trimID", "");
+        // The trim list is still on its way here, so the saved ID is only kept for now and
+        // setSavedTrim selects it later. Products without a trim list have nothing to wait for.
+        if (sharedPreferences.getString(Guest_More_Products.Prodcut_ENABLE_API, null).equals("2")) {
+            strSavedTrim = sharedPreferences.getString("guest_trimID", "");
+        }
 
         // Make is matched by display name, since "guest_make_Nmae" stores strMakeName, which is
         // getModel() of the make entry.
@@ -619,7 +631,13 @@
         editor.putString("guest_make_Nmae", strMakeName);
         editor.putString("guest_model", strModel);
         editor.putString("guest_year", strYearPLan);
-        editor.putString("guest_trimID", strTrim);
+        // While no trim list has arrived the spinner offers only its placeholder, and saving that
+        // would wipe the trim chosen on an earlier visit.
+        if (strSavedTrim.isEmpty()) {
+            editor.putString("guest_trimID", strTrim);
+        } else {
+            editor.putString("guest_trimID", strSavedTrim);
+        }
         editor.putString("guest_manufactures", strManufacturer);
 
         editor.putString("vin_Guest", etVin.getText().toString());
@@ -760,6 +778,28 @@
         ArrayAdapter<PlanVehcileModel> adapter_Trim = new ArrayAdapter<PlanVehcileModel>(getActivity(), android.R.layout.simple_spinner_item, arrayListTrim);
         adapter_Trim.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTrim.setAdapter(adapter_Trim);
+        setSavedTrim(arrayListTrim);
+    }
+
+    /**
+     * Selects the trim saved on an earlier visit once the list holds more than its placeholder. A
+     * saved trim that is not in the list is dropped and the placeholder stays selected.
+     */
+    private void setSavedTrim(ArrayList<PlanVehcileModel> arrayListTrim) {
+        if (strSavedTrim.isEmpty() || arrayListTrim.size() < 2) {
+            return;
+        }
+        // Index 0 is the placeholder, so the search starts at the first real trim.
+        for (int i = 1; i < arrayListTrim.size(); i++) {
+            if (strSavedTrim.equals(arrayListTrim.get(i).getModelID())) {
+                spinnerTrim.setSelection(i);
+                // onItemSelected runs only after a later layout pass, and the form may be left
+                // before that, so strTrim is set here as well.
+                strTrim = strSavedTrim;
+                break;
+            }
+        }
+        strSavedTrim = "";
     }
 
     private void setSPinnerManufacturer() {
@@ -824,6 +864,13 @@
         if (jsonObject != null) {
             try {
                 if (jsonObject.getInt("success") == 1) {
+                    // A VIN lookup can start while the dealer trim list is still on its way, and
+                    // strWebservices then names the VIN request. The trim list is therefore told
+                    // by its own array; a reply that also has isMake answers a VIN lookup.
+                    if (jsonObject.has("dealerproducerid") && !jsonObject.has("isMake")) {
+                        setSpinnerTrim(jsonObject);
+                        return;
+                    }
                     switch (strWebservices) {
                         case "vin":
                             Log.d("json", "vin");
